Uploading pictures for a lecture comment or a team chat gives no sign of life until the whole request has finished. The caller hears only a final response or an error, so several large photos on a slow mobile connection look the same as a stuck screen. Let a caller of the picture upload optionally follow how far it has got, as one whole percentage across all chosen pictures, delivered where views can be updated safely. Uploads that do not ask for progress must behave exactly as they do today, including what is sent.

Today uploadPic takes a list of paths, turns each into a multipart part named "image", and hands the parts to request together with the caller's GetDataCallBack. That callback is the only channel back to the screen. Nothing is said between the moment the upload starts and the moment the response or the failure comes in, and for a handful of camera photos on a mobile network that gap can be long.

The cause sits in how the part bodies are built. RequestBody.create with a File gives OkHttp a body that copies the file into the connection on its own, and offers no hook while it does so. The request method cannot help either, because the Observable it subscribes to delivers a single String once everything is over. Progress therefore has to be observed where the bytes are written, which means a RequestBody of our own for each picture.

I add a second uploadPic that takes a listener between the paths and the callback. The presenter calls the three-argument form with a context, the paths and a callback, so that form stays and simply passes null for the listener. With null, the part is still made by RequestBody.create with image/png and the file, so the request such a caller sends is built from the same kind of body, under the same part name and file name. Only a caller who supplies a listener gets the new kind of body.

An alternative is to count finished pictures instead of bytes. It needs less code, but a single large photo would then jump from nothing to done, which is exactly the case where feedback matters most. Another is to send each picture in its own request and count responses, but that changes what the server receives and turns one callback into several. Counting bytes inside one request avoids both problems.

The percentage has to cover all pictures together, since a bar that fills up and restarts for every photo is confusing. So uploadPic first adds up the file lengths, and while building the parts it keeps the offset at which each picture begins. Each body then knows its own start and the overall total and needs no counter shared with the other bodies. The small multipart headers are left out of the sum; they are negligible next to photo data, and leaving them out lets the last file byte land exactly on 100.

Take two pictures of 300,000 and 100,000 bytes. Under the present code the caller hears nothing until the response arrives. With a listener the total is 400,000, and the first full 8192-byte read gives 819,200 divided by 400,000, which is 2 in whole numbers. The end of the first picture gives 75. The second body starts from an offset of 300,000, so its first full read gives 77, and its last byte gives 100. The response then reaches onComplete2 as before.

Posting to the main thread after every read would be wasteful for big files, so a value is posted only when the whole percentage rises. For a single picture of 4,000,000 bytes the first full read comes to 0 and is skipped, and with full reads the first value posted is 1, after the fifth. One pass over the data therefore posts at most a hundred times, however large the pictures are. It also means that 0 is never reported; a screen that wants to show an empty bar can do so when it starts the upload.

The writing happens off the main thread, since request subscribes on the IO scheduler, while a progress bar may only be touched on the main one. A Handler bound to the main Looper carries each value across. The last value is posted before the body has been fully handed over, and the response can only be delivered after that, so I expect 100 to arrive before the final callback. It means that the data has been written out, not that the server has accepted it, and the comment on the method says so.

A body can be written more than once, for example when OkHttp retries on a fresh connection. Each writeTo starts again from the picture's own offset, so the percentage may step back, which is honest because the bytes really are being sent again. An interceptor that logs whole bodies would also trigger an extra write and make progress run ahead of the network; whether the shared client has one still has to be checked. I document the step back rather than hide it behind a maximum.

Files that are missing or empty need care, because File.length returns 0 for both. If every file has length 0 the sum is 0, and dividing by it would throw an ArithmeticException in place of the ordinary file error. I raise the total to at least 1. A missing file then fails when the body opens it, with an IOException that goes through the same onError path as any other failure. If a file grows after it is measured, the value is capped at 100.

The stream is closed in a finally block, so a connection dropped halfway leaves no open file behind. The new body reports the same image/png type and the file's length, so asking for progress does not alter the labels or the size of what is sent. The class comment at the top gains a sentence, since it describes how results reach the caller and there is now a second channel.

A test should pin down a few things. Writing the parts for the two-picture example into a buffer must yield the original bytes, and the listener must see strictly rising values that pass 75 and end at 100. A picture of 5,000 bytes normally fits in one read and should give the single value 100. A missing path with a listener must surface as an IOException from writing the body, and the three-argument form must still deliver its response or error with no listener involved.

@@ -4,11 +4,14 @@
  * Most methods build a JSON body with body() and pass the Observable to request(), which runs it
  * on an IO thread and hands the raw response string, or one fixed error text, to the
  * GetDataCallBack on the main thread. sendImMessage builds its own body and uses a Retrofit
- * instance obtained for the session id.
+ * instance obtained for the session id. uploadPic can also report, on the main thread, how much
+ * of the pictures has been written so far.
  */
 package com.lannevan.cf_hospitalapp.home.presenter.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannevan.cf_hospitalapp.hx.bean.TeamInfobean;
 import com.lannevan.cf_hospitalapp.hx.immvp.ImTeamModel;
@@ -18,12 +21,15 @@
 import com.lannevan.cf_hospitalapp.utils.SaveUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +104,22 @@
 
     @Override
     public void uploadPic(Context context, List<String> lists, GetDataCallBack getDataCallBack) {
+        uploadPic(context, lists, null, getDataCallBack);
+    }
+
+    /**
+     * 带进度的图片上传，listener 可为 null。The percentage covers all pictures together; 100 means
+     * the data has been written out, not that the server has answered. It can step back when
+     * OkHttp has to send a picture again.
+     */
+    public void uploadPic(Context context, List<String> lists, UploadProgressListener listener, GetDataCallBack getDataCallBack) {
+        long length = 0;
+        for (String path : lists) {
+            length += new File(path).length();
+        }
+        // Missing and empty files have length 0; at least 1 keeps the percentage computable.
+        long total = Math.max(length, 1);
+        long start = 0;
         // Each path becomes one multipart part named "image" with type image/png, whatever the
         // file's actual format.
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -105,7 +127,11 @@
             File file = new File(path);
             // The file is not read here; OkHttp reads it when the request body is written, so a
             // missing path surfaces only as a request failure.
-            parts.add(MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)));
+            RequestBody image = listener == null
+                    ? RequestBody.create(MediaType.parse("image/png"), file)
+                    : progressBody(file, start, total, listener);
+            parts.add(MultipartBody.Part.createFormData("image", file.getName(), image));
+            start += file.length();
         }
         request(service().uploadPic(parts), getDataCallBack);
     }
@@ -221,4 +247,55 @@
     public void reply(Context context, String commentId, String content, GetDataCallBack callBack) {
         request(service().reply(body("commentId", commentId, "content", content)), callBack);
     }
+
+    /**
+     * One picture of an upload; start is the number of bytes in the pictures before it.
+     */
+    private RequestBody progressBody(final File file, final long start, final long total, final UploadProgressListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("image/png");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long sent = start;
+                int reported = (int) (start * 100 / total);
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        // Only a rise of the whole percentage is posted, not every read.
+                        if (percent > reported) {
+                            reported = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    //图片上传进度，在主线程回调，percent 为 1 到 100
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 }
